A live page loses device-list changes that arrive while the shared AppManager dialog is open. The update is skipped at that moment and nothing brings it back when the dialog closes, so the page can go on showing an outdated device state until some later change happens to arrive. The page should still not be updated underneath an open dialog, but it should get the update shortly after the dialog is gone. Several changes during one dialog need only one update, and a page that has been closed in the meantime should get none. The other pages should behave as they do now.

For a live page, kind 0, execute looks at AppManager.dialog and calls onDeviceReady only if that dialog is null or not showing. There is no else branch, so with an open dialog the call simply returns. The comment there says as much: an open dialog suppresses the update. Suppressing it for the moment makes sense, since redrawing a page behind a dialog is unwelcome. Forgetting it does not, because the change has already happened and nothing here records that the page still has to be told.

DeviceManager2 calls execute on its listeners, and BaseLiveActivity holds one of kind 0. A change is probably announced once, so a page that misses it stays stale until the next one. Take a dialog that is open when a change arrives and closes 400 ms later. Under the present lines onDeviceReady is never called for that change. What I want is a call soon after those 400 ms.

The obvious tool is a dismiss listener on the dialog, but a Dialog holds only one, and this dialog is shared. Setting mine would silently replace whatever its owner has set. Watching the dialog's window for detachment avoids that, but a dialog put away with hide() stops showing without being detached, and the update would then wait far too long. Both also tie the wait to one Dialog object, while AppManager.dialog may point to another by the time the first one closes.

So I keep the existing condition as the only authority and ask it again a little later. When the dialog is showing, execute posts a recheck to the main thread with a delay of 250 ms, and the recheck runs execute once more. That reads AppManager.dialog afresh, so a dismissed, hidden or replaced dialog is judged by the same test as a first call. In the example the recheck at 250 ms finds the dialog still open and waits again, and the one at about 500 ms calls onDeviceReady. The price is a tiny check four times a second while a dialog is open and an update is owed, which I accept for the simplicity.

Repeated changes must not pile up. The recheck is one Runnable kept in a field, and the kind 0 branch removes any waiting copy before it decides anything. Changes at 0, 100 and 200 ms under an open dialog therefore leave a single recheck due at 450 ms, and if the dialog has closed by then the page gets one onDeviceReady instead of three. If the dialog closes and a new change arrives before the recheck is due, that change updates the page directly and the waiting copy is dropped, so there is no second call for the same state.

The delay brings one new risk: the page may be closed while an update is waiting. The recheck therefore stops when the activity is finishing or destroyed, which also ends the cycle and lets go of the activity. I put that test in the recheck only, so a direct call to execute treats a closing page as it does today. If the live page takes its listener out of DeviceManager2 while it is still alive, a waiting recheck would still fire once the dialog is gone; I expect that to be harmless, but where the page does this still has to be checked.

Threading needs no extra care. The handler is bound to the main looper explicitly, so it does not matter which thread builds the listener, and execute moves itself to the main thread before it reaches the switch. The recheck is thus posted, removed and run on one thread. Kinds 1 and 2 never post it and only carry an idle handler.

A test with a controllable main looper should pin down five things: no dialog gives an immediate onDeviceReady as now; an open dialog gives none until it closes, then exactly one; several changes under one dialog also end in one; a dialog swapped for another open one keeps the page waiting; and a page finished during the wait gets nothing and leaves no further recheck queued.

@@ -7,6 +7,7 @@
 package com.fenroto.android;
 
 import android.app.Dialog;
+import android.os.Handler;
 
 import com.fenroto.android.activity.MainActivity;
 import com.fenroto.base_mvp.activity.MVPActivity;
@@ -17,11 +18,29 @@
     public final int kind;
     public final MVPActivity activity;
 
+    // How long a live-page update waits before the shared dialog is looked at again.
+    private static final long DIALOG_RECHECK_MS = 250L;
+
+    private final Handler mainHandler = new Handler(android.os.Looper.getMainLooper());
+    // Kept in a field so that a waiting recheck can be removed; at most one is queued at a time.
+    private final Runnable dialogRecheck = this::recheckLivePage;
+
     public ConnectivityListener(MVPActivity mvpActivity,  int kind) {
         this.kind = kind;
         this.activity = mvpActivity;
     }
 
+
+    // Runs on the main thread, some time after an open dialog held back a live-page update.
+    private void recheckLivePage() {
+        // The page may have been closed during the wait; it needs no update then, and not
+        // calling execute ends the rechecks.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // execute reads the shared dialog afresh, and waits again if one is still showing.
+        execute();
+    }
 
     public final void execute() {
         // The device list is saved on a worker thread; the pages are told on the main thread.
@@ -36,11 +55,18 @@
                 BaseLiveActivity baseLiveActivity =  ((BaseLiveActivity) this.activity);
                 AppManager.getInstance();
                 Dialog dialog = AppManager.dialog;
-                // onDeviceReady is skipped while the shared AppManager dialog is showing, so an
-                // open dialog suppresses this update.
+                // This call covers any update that is still waiting, so several changes during
+                // one dialog end in a single onDeviceReady.
+                this.mainHandler.removeCallbacks(this.dialogRecheck);
+                // onDeviceReady is held back while the shared AppManager dialog is showing, and
+                // follows once a recheck finds that no dialog is open.
                 if(dialog == null || !dialog.isShowing()){
                     // The device list is saved on a worker thread; the page updates on its own.
                     baseLiveActivity.runOnUiThread(baseLiveActivity::onDeviceReady);
+                } else {
+                    // The dialog is shared, so its single dismiss listener is left to its owner
+                    // and the dialog is checked again after a short wait instead.
+                    this.mainHandler.postDelayed(this.dialogRecheck, DIALOG_RECHECK_MS);
                 }
                 return;
             case 1:
